Calling `replace` on an activity that has already saved its fragment state, for example when an answer arrives while the app is in the background, throws an `IllegalStateException` and takes the app down. Such a call should wait, and the screen should appear once the activity starts again. Several waiting calls must be carried out in the order they were made, and they must survive a configuration change. They may be lost if the activity is destroyed for any other reason. Calls on a running activity, and calls on a destroyed one, should behave as they do now.

`replace` builds a fragment transaction and ends with `transaction.commit()` whatever state the activity is in. The fragment library refuses `commit()` once the fragment state is saved, because the new fragment would be missing from the bundle, and it does so with an `IllegalStateException`. Nothing in `replace` checks for this, so every caller would have to know whether the activity is stopped. `BaseBottomSheetFragment` calls it as `(activity as? BaseActivity)?.replace(hostId, fragment)`, and that null check says nothing about saved state.

The smallest remedy would be `commitAllowingStateLoss()`. It stops the exception, but the fragment can silently disappear if the activity is recreated from a bundle written earlier. The user would come back to the old screen although the code believes it has navigated. Ignoring the call when the state is saved has the same fault, only more often. The caller wants the screen shown, so I want to remember the request and carry it out when a normal commit is allowed again.

The check is `supportFragmentManager.isStateSaved`, which is the same condition that makes `commit()` throw. If it is true, `replace` stores the host id, the fragment and the back stack flag. Otherwise it commits straight away through `commitReplace`, which holds the present transaction code unchanged: same tag, same reordering setting, same back stack entry name. Callers that run in `onCreate` after `super.onCreate`, as `AuthActivity` and `MainActivity` do, are in the unsaved state and keep getting an immediate commit.

A field on the activity is the obvious home for the waiting requests, but it is lost in one likely case: the user leaves the app, the answer arrives, the device is rotated, and the old instance is replaced on return. The request came after the bundle was written, so it cannot go there either. `onCreate` already has a holder that is made to outlast the instance: when `Toothpick.isScopeOpen(scopeName)` is true, the earlier scope is reused. I therefore bind one `PendingReplaces` in the branch that opens a new scope, and read it with `scope.getInstance` after both branches. This relies on the scope staying open through a configuration change, which the reuse branch clearly expects and which is worth checking against `onDestroy`.

The requests are carried out in `onStart`, after `super.onStart()`, since that call marks the fragment state as no longer saved. I considered `onResumeFragments`, but it leaves a gap between start and resume in which a fresh `replace`, for instance from `onActivityResult`, would commit at once and overtake older requests. Starting is also the moment the activity becomes visible, so in multi-window mode the new screen does not have to wait for focus.

Order matters in a second way after a recreation. `MainActivity` calls `replace` for its main screen in `onCreate`, and that commit must come before a request made later by the previous instance. If `replace` also queued whenever older requests existed, the main screen would go to the end and cover the screen the user was waiting for. Testing only `isStateSaved` gives the right result: the `onCreate` call commits first, and `onStart` then adds the waiting ones.

As an example, take a stopped activity that receives `replace(android.R.id.content, a)` and then `replace(android.R.id.content, b, false)`. Under the present lines the first call reaches `commit()` and throws, so the second is never made. Under the new lines both are stored with their flags `true` and `false`. On the next `onStart`, `a` is committed with a back stack entry named by its `TAG`, and `b` is committed after it without an entry of its own. For a running activity, `replace(android.R.id.content, a)` commits immediately under both versions.

A destroyed activity needs separate treatment. Its fragment state still counts as saved after a stop, but it never starts again. After a configuration change, its `PendingReplaces` is also the one the new instance uses, so a late call on the old instance could show up at some unrelated later start. With `!isDestroyed` in the condition, such a call goes on to `commit()`, which rejects it with an exception as it does now. Hiding that misuse is not part of this work.

`takeAll` copies the list and clears it before anything is committed, so no request can run twice on a later start. Requests are still lost when the process dies or when the activity is destroyed without a configuration change, because the holder lives only in memory and in that scope. Keeping them longer would mean saving fragments in a form of our own, which is too much for this need. No locking is required, since fragment transactions belong to the main thread anyway.

A test should stop an activity, call `replace` twice, and check that nothing throws and that both fragments are committed in order after a restart, with back stack entries only where requested. A second test should recreate the activity through a configuration change while a request waits, and expect its fragment on top of whatever `onCreate` shows. Further cases are a second stop and start, which must not repeat a request, a call on a started activity, which must commit without waiting, and a call on a destroyed activity, which must still throw.

@@ -13,6 +13,7 @@
 import com.pelvovel.ui.global.mvp.BaseView
 import toothpick.Scope
 import toothpick.Toothpick
+import toothpick.config.Module
 import toothpick.ktp.KTP
 
 /**
@@ -24,6 +25,10 @@
 
     protected lateinit var scope: Scope
         private set
+
+    // Replaces asked for while the fragment state is saved. They are kept in the scope, so they
+    // outlast a configuration change.
+    private lateinit var pendingReplaces: PendingReplaces
 
     protected open fun installModules(scope: Scope) {}
 
@@ -37,8 +42,12 @@
             scope = Toothpick.openScope(scopeName)
         } else {
             scope = Toothpick.openScopes("app_scope", scopeName)
+            scope.installModules(Module().apply {
+                bind(PendingReplaces::class.java).toInstance(PendingReplaces())
+            })
             installModules(scope)
         }
+        pendingReplaces = scope.getInstance(PendingReplaces::class.java)
         // Injection comes before super.onCreate, which recreates saved fragments, so injected
         // members are ready for them.
         Toothpick.inject(this, scope)
@@ -46,6 +55,13 @@
 
         super.onCreate(savedInstanceState)
         setContentView(layoutRes)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart marks the fragment state as no longer saved, so the waiting replaces can
+        // be committed now, in the order they were asked for.
+        pendingReplaces.takeAll().forEach { commitReplace(it) }
     }
 
     override fun connectListener() {}
@@ -70,14 +86,26 @@
     /**
      * With isAddToBackStack, back returns to the screen shown before; the fragment's TAG names
      * both the fragment and the back stack entry.
+     *
+     * A call made after the fragment state is saved waits until the activity starts again.
      */
     fun replace(hostId: Int = android.R.id.content, fragment: BaseFragment, isAddToBackStack: Boolean = true) {
+        val request = ReplaceRequest(hostId, fragment, isAddToBackStack)
+        // A destroyed activity never starts again, so its call goes on to commit, which rejects it.
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            pendingReplaces.add(request)
+        } else {
+            commitReplace(request)
+        }
+    }
+
+    private fun commitReplace(request: ReplaceRequest) {
         val transaction = supportFragmentManager
                 .beginTransaction()
-                .replace(hostId, fragment, fragment.TAG)
+                .replace(request.hostId, request.fragment, request.fragment.TAG)
                 .setReorderingAllowed(true)
-        if (isAddToBackStack)
-            transaction.addToBackStack(fragment.TAG)
+        if (request.isAddToBackStack)
+            transaction.addToBackStack(request.fragment.TAG)
         transaction.commit()
     }
 
@@ -85,6 +113,27 @@
         window.statusBarColor = ContextCompat.getColor(this, color)
     }
 
+    private class ReplaceRequest(
+            val hostId: Int,
+            val fragment: BaseFragment,
+            val isAddToBackStack: Boolean
+    )
+
+    // Bound once in each activity scope.
+    private class PendingReplaces {
+        private val requests = mutableListOf<ReplaceRequest>()
+
+        fun add(request: ReplaceRequest) {
+            requests.add(request)
+        }
+
+        fun takeAll(): List<ReplaceRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+    }
+
     companion object {
         private const val BUNDLE_SCOPE_NAME_KEY = "state_scope_name"
     }
